The tunnel drill's track belts are smooth stadium loops. The tread pattern exists only in the texture on the outer surface, so from the side, and whenever the track edge is in silhouette, the tracks look like rubber bands. Model authors should be able to ask, in the same belt config they already write per track bone, for raised lugs spaced evenly around each loop, with control over count, size and phase. Tracks whose config does not ask for lugs must come out exactly as they do today.

Today `installBelts` builds each track as a closed loop of 26 cross-section samples. Points 0 to 12 sweep the front half circle and points 13 to 25 sweep the rear one. For each step it emits four quads, for the outer surface, the inner surface and the two side walls. The outer surface uses material 7, and its u range runs from `i * 4.0 / loopSteps` to `(i + 1) * 4.0 / loopSteps`, so the loop spans four times the 15-pixel width, 60 pixels of the cell. That texture is the only hint of treads. The geometry is a constant-thickness band, so the silhouette stays smooth. On a drill whose whole point is heavy tracked machinery, that is the most visible shortcut in the mesh.

What I want are grousers: small boxes standing on the outer surface, evenly spaced by distance along the loop. They are configured with new optional keys in the existing `akashic_track_belt` object. `grousers` gives the count, defaulting to 0. `grouser_length` defaults to 0.6 and `grouser_height` to 0.35. `grouser_phase` is a fraction of one pitch and defaults to 0. Because the count defaults to 0, a model that never mentions these keys, or a bone with no object config at all (where `config` stays null and `setting` falls back), gets byte-for-byte the same quads and the same cube as now. That matters because the nuclear and round steam mechs go through this same builder family, and I don't want to disturb anything that already renders.

The obvious alternative is to place one lug per belt sample, reusing `outer[s][i]` directly. But the samples are not evenly spaced along the loop. The arcs are cut into 12 angular steps each, and the straight runs are single long quads, about 6.4 units at the defaults. Lugs tied to samples would crowd the ends and leave the runs bare. So I parametrise the loop by arc length instead. A new `beltLength` gives the perimeter as `2 * (PI * radius + max(0, rear - front))`. A new `beltFrame(s, ...)` returns the surface point, outward normal and forward tangent at distance `s`. It measures from the top of the front arc in the same direction the sample points already run: front arc, bottom run toward the rear, rear arc, then top run back toward the front. A small `arcFrame` shares the arc case. There the point is centre plus radius times `(sin a, cos a)` in (y, z), the normal is `(sin a, cos a)`, and the tangent is the derivative `(cos a, -sin a)`. On the bottom run the normal is -y and the tangent is +z. On the top run the normal is +y and the tangent is -z. These match the arc ends exactly: at `a = 3pi/2` the arc gives normal `(-1, 0)` and tangent `(0, 1)`, and at `a = pi/2` it gives `(1, 0)` and `(0, -1)`. So the frame is continuous around the loop. `s` is wrapped with a double modulo, so a phase of 1.0 or a negative phase still lands on the loop.

Each grouser is a box built from eight corners indexed by tangent end, normal level and X side. It emits five quads: the top, the two ends across the belt, and the two side walls. I skip the bottom face because it sits inside the belt and is never seen. The base level is `-belt / 2` along the normal rather than 0. A flat box laid tangent to a curved end touches the circle only at its middle, and its corners stand off it. Sinking the base into the belt hides that gap on the arcs and costs nothing on the straight runs. Orientation is handled the same way the rest of the file handles it. `face` gets a centre point inside the box, taken halfway between base and top along the normal at `side * x`, the mid-width X the medians already use. `face` then flips any quad whose normal points back toward that centre. The top face uses material 7 to match the belt's outer surface, and the ends and walls use material 4 like the belt sides. All of them take the full 0 to 1 u range.

Every corner array passed to `face` is built fresh, so the in-place reversal `face` does when it flips a winding cannot corrupt a shared ring. The corner vectors themselves are shared between quads, but `face` only reorders the array and copies each vector into its `GeoVertex`, so sharing is safe.

The cube's declared size has to grow too. Its Y extent is `radius * 2.0` and its Z extent is `rear - front + radius * 2.0`, which describes the bare loop. With lugs the shape reaches `grouser_height` further out on every side. So both extents gain `2 * lift`, where `lift` is the grouser height when lugs are built and 0 otherwise. The X extent `outerX - innerX` stays, because the lugs span exactly inner_x to outer_x. The origin passed to `GeoCube` stays as it is.

For degenerate input, a zero or negative count means the loop never runs, and the count is read through `setting` and cast to int just like `blade_material`. A zero or negative length would collapse the box, as would a height of `-belt / 2`. The cross product in `face` would then be zero, and `normalize` would give NaN normals. So lugs are built only when length and height are both positive. I also require a positive perimeter, because otherwise the modulo in `beltFrame` divides by zero. `beltLength` clamps the straight run at 0 when `rear` is before `front`. That keeps the perimeter and the frame consistent with each other, although such a belt already folds over itself today. A non-numeric value still throws from `getAsDouble`, as every other setting does.

Take a concrete example with the default belt values: front -1.2, rear 5.2, centre Y 2.85, radius 2.6, thickness 0.5, X from 5.2 to 7.8. Each arc is about 8.168 long, the run is 6.4, and the perimeter is about 29.14. Under the present lines, and under the new lines without a `grousers` key, the right track is the 104-quad loop with cube size (2.6, 5.2, 11.6).

Now add `"grousers": 12` with the other defaults. The pitch is about 2.43. The first lug is centred at `s = 0`, where the frame gives y 5.45, z -1.2, normal +y and tangent -z. Its base sits at y 5.2 and its top at 5.8. Its ends sit at z -0.9 and -1.5, and it spans pixel X -5.2 to -7.8 before `point` mirrors and scales. The second lug, at `s` of about 2.43, is on the front arc at an angle of about 2.50 rad. Its centre is around y 4.40 and z -3.29, tilted to follow the curve. The track gains 60 quads, and the cube size becomes (2.6, 5.9, 12.3).

I considered making the belt itself thicker in patches, by modulating `radius` per sample. But the loop has only 13 samples per arc and one quad per run, so that cannot produce lugs on the straight runs at all. Separate boxes are the only shape this sampling supports without rewriting the loop resolution, which would change the existing u mapping and the look of every current model.

The lugs are added to the same cube as the belt, on the same bone. Whatever animation already moves `left_track` and `right_track` moves them along with the belt. If a model scrolls the belt texture to fake motion, the lugs will not slide with it. That is a visual limitation worth noting for authors, but solving it would need an animation change, not a mesh change.

The file header describes the belt pass, so I extend it with a sentence saying the pass can raise grousers. That keeps the summary accurate. The comment on the cube size line gets the same treatment, because the size is no longer just the bare loop.

A test should check three things. First, a config without the new keys yields the same quad count and cube size as before. Second, `beltFrame` at 0, at one arc length, at arc plus run, at two arcs plus run, and at the full perimeter returns the top-front, bottom-front, bottom-rear, top-rear and again top-front points, with continuous normals. Third, with 12 grousers each track carries 60 extra quads whose normals all point away from the lug centres, and a phase of 1.0 produces the same positions as a phase of 0.

@@ -2,7 +2,8 @@
  * Builds extra GeckoLib geometry for the tunnel drill from custom keys in the model's JSON and
  * appends it as new cubes on existing bones. install scans the first geometry entry's bones and
  * triggers one helix per bone that carries a helix config, plus one belt pass if any bone carries
- * a belt key. The helix and belt builders sample cross-section rings in pixel units, convert them
+ * a belt key; the belt pass can also raise evenly spaced grousers on the outer surface of each
+ * loop. The helix and belt builders sample cross-section rings in pixel units, convert them
  * with point, and join neighbouring rings into quads through face. face orients each quad away
  * from a supplied centre point and maps it into a cell of a 256x128 texture sheet.
  */
@@ -190,6 +191,13 @@
             double belt = setting(config, "thickness", 0.5D);
             double innerX = setting(config, "inner_x", 5.2D);
             double outerX = setting(config, "outer_x", 7.8D);
+            // Grousers are opt-in: without a count the belt stays a smooth loop, exactly as before.
+            double grouserLength = setting(config, "grouser_length", 0.6D);
+            double grouserHeight = setting(config, "grouser_height", 0.35D);
+            double grouserPhase = setting(config, "grouser_phase", 0.0D);
+            double perimeter = beltLength(front, rear, radius);
+            int grousers = grouserLength > 0.0 && grouserHeight > 0.0 && perimeter > 0.0
+                    ? (int) setting(config, "grousers", 0.0D) : 0;
             double x = (innerX + outerX) / 2.0;
             int loopSteps = 26;
             Vector3f[][] outer = new Vector3f[2][loopSteps];
@@ -227,10 +235,80 @@
                     quads.add(face(new Vector3f[]{outer[s][i], outer[s][next], inner[s][next], inner[s][i]}, median, 4, i / (double) loopSteps, (i + 1) / (double) loopSteps));
                 }
             }
+            // Grousers are spaced evenly by distance along the loop, so the pitch is the same on the
+            // straight runs and on the curved ends.
+            for (int g = 0; g < grousers; g++) {
+                double[] frame = beltFrame((g + grouserPhase) * perimeter / grousers, front, rear, centerY, radius);
+                Vector3f[][][] c = new Vector3f[2][2][2];
+                for (int a = 0; a < 2; a++) {
+                    double along = (a == 0 ? -0.5 : 0.5) * grouserLength;
+                    for (int b = 0; b < 2; b++) {
+                        // The base sinks half the belt thickness into the belt so a flat lug leaves
+                        // no gap where it rests on a curved end.
+                        double lift = b == 0 ? -belt / 2.0 : grouserHeight;
+                        for (int s = 0; s < 2; s++) {
+                            c[a][b][s] = point(side * (s == 0 ? innerX : outerX),
+                                    frame[0] + frame[4] * along + frame[2] * lift,
+                                    frame[1] + frame[5] * along + frame[3] * lift);
+                        }
+                    }
+                }
+                // A point inside the lug, so every face is turned outward; the hidden base is
+                // skipped.
+                double mid = (grouserHeight - belt / 2.0) / 2.0;
+                Vector3f core = point(side * x, frame[0] + frame[2] * mid, frame[1] + frame[3] * mid);
+                quads.add(face(new Vector3f[]{c[0][1][0], c[1][1][0], c[1][1][1], c[0][1][1]}, core, 7, 0.0, 1.0));
+                for (int a = 0; a < 2; a++) {
+                    quads.add(face(new Vector3f[]{c[a][0][0], c[a][1][0], c[a][1][1], c[a][0][1]}, core, 4, 0.0, 1.0));
+                }
+                for (int s = 0; s < 2; s++) {
+                    quads.add(face(new Vector3f[]{c[0][0][s], c[1][0][s], c[1][1][s], c[0][1][s]}, core, 4, 0.0, 1.0));
+                }
+            }
+            // The cube covers the loop plus the grouser height on every side when grousers are built.
+            double lift = grousers > 0 ? grouserHeight : 0.0;
             model.getBone(boneName).orElseThrow().getCubes().add(new GeoCube(quads.toArray(GeoQuad[]::new),
                     new Vec3(-side * x, centerY, (front + rear) / 2.0), Vec3.f_82478_,
-                    new Vec3(outerX - innerX, radius * 2.0, rear - front + radius * 2.0), 0.0, false));
-        }
+                    new Vec3(outerX - innerX, radius * 2.0 + 2.0 * lift, rear - front + radius * 2.0 + 2.0 * lift), 0.0, false));
+        }
+    }
+
+    /**
+     * Length of the belt's outer loop: two half circles of the given radius and two straight runs.
+     */
+    static double beltLength(double front, double rear, double radius) {
+        return 2.0 * (Math.PI * radius + Math.max(0.0, rear - front));
+    }
+
+    /**
+     * Samples the outer belt loop at distance s, measured from the top of the front arc in the same
+     * direction as the belt's ring points, and returns {y, z, normal y, normal z, tangent y,
+     * tangent z} in pixel units.
+     */
+    static double[] beltFrame(double s, double front, double rear, double centerY, double radius) {
+        double arc = Math.PI * radius;
+        double run = Math.max(0.0, rear - front);
+        double total = beltLength(front, rear, radius);
+        s = ((s % total) + total) % total;
+        if (s < arc) {
+            return arcFrame(Math.PI / 2.0 + s / radius, front, centerY, radius);
+        }
+        s -= arc;
+        if (s < run) {
+            return new double[]{centerY - radius, front + s, -1.0, 0.0, 0.0, 1.0};
+        }
+        s -= run;
+        if (s < arc) {
+            return arcFrame(-Math.PI / 2.0 + s / radius, rear, centerY, radius);
+        }
+        s -= arc;
+        return new double[]{centerY + radius, rear - s, 1.0, 0.0, 0.0, -1.0};
+    }
+
+    private static double[] arcFrame(double angle, double z, double centerY, double radius) {
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        return new double[]{centerY + radius * sin, z + radius * cos, sin, cos, cos, -sin};
     }
 
     /**
